Opening the tag dialog on a record and closing it untouched can change the record. A stored tag that is not among the tags currently offered, for instance one saved as text in another app language, never appears in the dialog and is silently dropped on closing. A record with no tags can also be saved again for nothing.

Stored tags outside the offered list should be shown as selected, so users can keep or remove them. Closing the dialog with the same tags selected, in whatever order, should save nothing and send no update.

The tag dialog is built from two sources that need not agree. The choices come from Const.RECORD_TAGS, whose entries are resolved with getString, so they are texts in whatever language the app runs in now. The record holds plain text joined by "|". The present loop walks only the offered choices and uses the stored tags merely to decide which of them start out selected. A stored tag that matches no offered text is therefore never put in the layout at all.

The loss happens on dismissal. The listener takes layout.getSelectedTags() as the full truth, compares it as a string with record.getTagsName(), and writes it when the two differ. A tag that was never shown cannot be in the selection, so the strings differ and the write drops it. The user has touched nothing, and nothing on screen hints that a tag is gone. According to the comment there, the write is also followed by a tag_update event that reaches the presenter, so the loss probably travels further than the local database.

Suppose the offered texts are A, B and C and the record holds "A|X". Today the dialog shows three tags with A selected, and closing it yields "A", assuming the layout joins selected tags with the same separator it is stored with. "A" is not equal to "A|X", so "A" is saved and X is lost. With the new behaviour X is added after C, already selected, closing yields "A|X", and the listener returns before any write.

The second case is a record without tags. If getTagsName() is null and the layout returns an empty string for no selection, which is probably what it does, TextUtils.equals(null, "") is false. The record then gets an empty string written and an update sent although nothing changed. Reading both values into sets of tags makes each of them an empty set, and the comparison holds.

I prefer showing the unlisted tags over quietly merging them back in at save time. A hidden merge would protect the data, but the user could never remove such a tag, nor understand why it is still on the record. As a selected entry it behaves like any other: it stays if left alone and goes if deselected. Translating old texts into the current language would be tidier still, but the stored string says nothing about which resource it came from, so I would be guessing.

Showing them at the end has a consequence for the comparison. A record stored as "X|A" comes back from the dialog as "A|X", because the offered tags are laid out first. A string comparison would take that for a change and save on the first visit, so the check has to ignore order. Comparing sets does that, and it covers the null and empty case with the same rule. When the sets do differ, the string from the layout is written exactly as now, so the stored format does not move.

Splitting is now needed for the stored value and for the selection, so it belongs in one small method. It skips empty pieces, so that a value such as "A||B" does not produce a blank selected entry, and it keeps first-seen order so unlisted tags appear in the order they were stored. I leave whitespace alone, since matching against the offered texts is exact today. Arrays is no longer used once the old list is gone, so its import leaves with it. The generated component only injects the activity, and the view binding only reaches for its views and click handlers, so neither is affected.

A test should pin down four things: "A|X" closed untouched stays "A|X" with no event; the same record with X deselected is saved as "A"; a null value closed with nothing selected stays null; and "X|A" closed untouched is not rewritten. One thing still has to be checked by hand: any limit on how many tags may be selected will now count the unlisted ones too. That seems right to me, because they really are on the record.

@@ -65,9 +65,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.armscomponent.commonres.app.BaseActivity;
@@ -476,22 +477,27 @@
         FlowLayout layout = dialog.findViewById(R.id.fl_tags);
         // Tags are stored as one string joined by "|". For example, "A|B" gives [A, B], and a null
         // or empty value gives no preselected tags.
-        List<String> selectedTags = Arrays.asList(!TextUtils.isEmpty(record.getTagsName())
-                ? record.getTagsName().split("\\|")
-                : new String[0]);
+        Set<String> storedTags = parseTags(record.getTagsName());
+        Set<String> unlistedTags = new LinkedHashSet<>(storedTags);
         // Offers every tag in Const.RECORD_TAGS and preselects the ones already stored on the
         // record.
         for (int i = 0; i < Const.RECORD_TAGS.length; i++) {
             String item = getString(Const.RECORD_TAGS[i]);
-            addTagView(layout, item, selectedTags.contains(item));
+            addTagView(layout, item, storedTags.contains(item));
+            unlistedTags.remove(item);
+        }
+        // Stored tags that are not offered, such as texts saved in another app language, are
+        // shown as selected too. Otherwise saving the selection would drop them unseen.
+        for (String unlistedTag : unlistedTags) {
+            addTagView(layout, unlistedTag, true);
         }
         dialog.show();
-        // On dismiss, nothing happens if the selection string is unchanged. Otherwise it is
-        // written in a Realm transaction. A tag_update event is posted only if the record is still
-        // in the adapter, and updateTags hands it to the presenter.
+        // On dismiss, nothing happens if the same tags are still selected, in any order. Otherwise
+        // the selection string is written in a Realm transaction. A tag_update event is posted only
+        // if the record is still in the adapter, and updateTags hands it to the presenter.
         dialog.setOnDismissListener(dialog1 -> {
             String s = layout.getSelectedTags();
-            if (TextUtils.equals(record.getTagsName(), s)) {
+            if (parseTags(record.getTagsName()).equals(parseTags(s))) {
                 return;
             }
             Constant.getRealm().executeTransaction(realm -> record.setTagsName(s));
@@ -516,6 +522,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Splits a tag string on "|" into its distinct tags, in first-seen order. Empty pieces are
+     * skipped, so null, "" and "|" all give an empty set.
+     */
+    public final Set<String> parseTags(String tagsName) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(tagsName)) return tags;
+        for (String tag : tagsName.split("\\|")) {
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public final void addTagView(FlowLayout layout, String tag, boolean selected) {
